The shared click listener in app.callbacks is hard to follow and easy to break. Its five roles are told apart only by bare numbers, and the constructors hand them out out of order (3 before 2). The store-page role has no label of its own and simply catches every value that is not 0 to 3. The custom-size branch also buries a long dialog-building routine inside the switch. Restructure the listener so each role is named and dispatched explicitly, and so an unknown role fails loudly. Every existing caller must get exactly the same behaviour on click.

Today the listener keeps two untyped fields, `first` and `second`, plus a `kind` integer set by one of five constructors. `onClick` switches on `kind` and casts the fields back. The numbering is only written down in a Javadoc sentence on `kind` and in the file header. The constructors assign 0, 1, 3, 2 and 4 in that textual order, so a reader matching a constructor to its branch has to hunt for the literal. The last role is not a case at all. It is the `default` branch, whose own comment admits that any kind outside 0 to 3 is treated as a banner ad and app item.

That default is the real weakness of the structure. `kind` is final and set only by these constructors, so no value outside 0 to 4 can appear now. But the shape invites the next maintainer to add a sixth constructor with kind 5 and forget its case. That listener would fall into the store branch and die on a `ClassCastException` at `(BannerAd) first`. The error would name a cast, not the missing branch. An explicit case for 4 and a `default` that throws `IllegalStateException` naming the unknown kind turns that silent misrouting into an obvious failure.

To give the roles names I introduce five public static final int constants, one per role, with the same values 0 to 4 that the constructors use today. They are public because `kind` itself is public and a caller inspecting it should be able to compare against a name. They keep the existing values because `kind` is public and final. Something may already read it, and the numbers are cheap to keep. Each constructor then assigns its constant instead of a literal, and each case label uses the constant. The Javadoc on `kind` no longer has to carry the whole mapping. It can point at the constants and say the values are unchanged. Each constant gets a one-line doc naming its argument pair and its action.

The other awkward part is case 1, the custom-size branch. It is by far the longest block in the switch. It resets the application-wide preview holder through `AppMainApplication.Companion`, then inflates `custom_ratio_alert`, finds the two `EditText`s, the done button and the cross icon. It creates the dialog, clears its window background inside a try/catch that only prints, wires `DismissDialogClickListener` and `SizeInputClickListener`, and shows it. Only after all that does it close the dialog that held the clicked button. Two separate jobs, resetting the preview and building the size dialog, sit inline between the casts and the final dismissal. That makes the branch the hardest to read of the five.

I pull those two jobs into private static helpers. `resetPreviewToSquare` holds the preview-holder reset. `showCustomSizeDialog(NewHomeActivity)` holds the dialog construction through `create.show()`. Both can be static because neither touches `first`, `second` or `kind`. The reset talks only to the companion's instance. The dialog needs only the activity as context and as the argument `SizeInputClickListener` already receives. The case body keeps the casts, the `o6_2.e` checks, the two calls in the same order, and then the existing `isShowing`/`dismiss` tail.

I considered moving every case body into its own method and leaving `onClick` as a pure dispatcher. That would re-indent roughly a hundred lines, four of whose branches are already short and readable in place. It would churn far more than it clarifies. Case 0 is about twenty lines with a clear binding check. Cases 2 and 3 are a handful of lines each. The store branch is a short try/catch. Only case 1 has buried sub-steps worth naming, so only it gets helpers.

I also considered replacing the int with an enum or with one small listener class per role. The header comment itself notes that the final fields keep each listener in one role, which hints at that split. Separate classes would change what `new DelegatingClickListener(...)` builds in every caller, though. An enum would change the public type of `kind`. Both break compatibility for little gain over named int constants, so I keep the int and the five constructors exactly as they are.

Ordering inside case 1 must not move. Today the sequence is: `showOnly(0, layer2)`, width 0, height 0, then `setAspectRatio` with "custom_ratio_size" + 0 + "-" + 0, which reads "custom_ratio_size0-0", then `setAspectRatio("1:1")`. After that comes the dialog build and show, and last the conditional dismissal of `alertDialog`. After the change, `resetPreviewToSquare` runs those five holder calls in the same order with the same values. `showCustomSizeDialog` then builds and shows the new dialog, and the case body dismisses the old dialog only if `isShowing()` is true. The comments that described the reset and the dialog move with the code into the helpers and their Javadoc, so none of them goes stale.

Take the home screen's size button as an example. `NewHomeActivity` passes itself and `sizeDialog`, so `kind` is 1. Under the present lines, the click resets the holder to a 1:1 tag, shows a `custom_ratio_alert` dialog whose cross dismisses only itself, and closes `sizeDialog` if it is still up. Under the new lines `kind` is `KIND_CUSTOM_SIZE`, whose value is still 1. The same case runs, the two helpers do the same work in the same order, and `sizeDialog` is closed under the same condition.

The banner's install button is the second example. `BannerAd` passes itself and the `AppItem`, giving kind 4. Today 4 matches no label and lands in `default`. Tomorrow it matches `case KIND_STORE_PAGE` and runs the identical body. It tries the `market://details?id=` URI built by `o6_2.k` and falls back to the web store page on `ActivityNotFoundException`, and a failure in the fallback is still uncaught. The layer list's delete button (kind 2) and the home adapter's more-image button (kind 3) likewise keep their branches untouched apart from the label. The one observable difference is for a kind no constructor can produce: it now throws `IllegalStateException` instead of attempting the store-page casts.

Edge cases stay as they are. Case 0 still calls `o6_2.m("binding")` and `throw null` when the logo activity's binding is null. Case 2 still casts `layerListAdapter.activity` to `CreateLogoActivity`, and case 3 still casts `homeAdapter.activity` to `NewHomeActivity`. The window-background try/catch inside the dialog helper still only prints its exception and lets `show()` proceed. No new imports are needed: the helpers use `AlertDialog`, `LayoutInflater`, `EditText`, `Button`, `ImageView`, `Window` and `ColorDrawable`, all already imported. The two listener classes they construct are referenced without import today, so they probably live in this same package.

The file header needs its last sentence corrected. It currently says anything else opens an app's store page. After the change only 4 does, and other values are rejected. I rewrite that sentence to say each value has a named constant and unknown kinds are rejected, keeping the remark about the casts and the final fields. The comment above the old `default` label, which justified the fall-through, goes away with it.

A test should construct one listener per constructor and assert that `kind` equals the matching constant and that the constants still hold 0 through 4. For case 1, with a fake preview holder, it should check that after a click the holder's width and height are 0 and its last aspect ratio set is "1:1". It should also check that the ratio tag "custom_ratio_size0-0" was set before it, and that the original dialog is dismissed only when it reports showing. Reaching the new `default` needs reflection to force an out-of-range `kind`. That is worth one test asserting that an `IllegalStateException` whose message names the value is thrown, and not a `ClassCastException`.

@@ -3,9 +3,9 @@
  * in first and second and sets kind, and onClick switches on kind to cast them back and run that
  * screen's action. Kind 0 closes a dialog and shows the logo editor's sticker tab. Kind 1 resets
  * the shared preview to 1:1 and opens a custom-size dialog. Kind 2 selects a sticker from the
- * layer list, 3 opens a home template, and anything else opens an app's store page. The casts hold
- * only while kind matches the constructor used, and the final fields keep each listener in one
- * role.
+ * layer list, 3 opens a home template, and 4 opens an app's store page. Each value has a named
+ * constant, and any other kind is rejected rather than read as a store page. The casts hold only
+ * while kind matches the constructor used, and the final fields keep each listener in one role.
  */
 package app.callbacks;
 
@@ -40,43 +40,53 @@
 
 public final class DelegatingClickListener implements View.OnClickListener {
 
+    /** Dialog and logo activity: closes the dialog and shows the sticker tab. */
+    public static final int KIND_STICKER_TAB = 0;
+    /** Home activity and alert dialog: resets the preview to 1:1 and opens the custom-size dialog. */
+    public static final int KIND_CUSTOM_SIZE = 1;
+    /** Sticker and layer adapter: makes the sticker current and shows the sticker controls. */
+    public static final int KIND_SELECT_STICKER = 2;
+    /** Home adapter and template: opens the template in the home activity. */
+    public static final int KIND_OPEN_TEMPLATE = 3;
+    /** Banner ad and app item: opens the app's store page. */
+    public static final int KIND_STORE_PAGE = 4;
+
     public final Object first;
     public final Object second;
     /**
-     * Set only by the constructors: 0 for dialog and logo activity, 1 for home activity and alert
-     * dialog, 2 for sticker and layer adapter, 3 for home adapter and template, and 4 for banner
-     * ad and app item.
+     * Set only by the constructors to one of the KIND_ constants above; the values 0 to 4 are the
+     * ones each constructor has always used.
      */
     public final int kind;
     public DelegatingClickListener(Dialog dialog, CreateLogoActivity createLogoActivity) {
-        this.kind = 0;
+        this.kind = KIND_STICKER_TAB;
         this.first = dialog;
         this.second = createLogoActivity;
     }
     public DelegatingClickListener(NewHomeActivity newHomeActivity, AlertDialog alertDialog) {
-        this.kind = 1;
+        this.kind = KIND_CUSTOM_SIZE;
         this.first = newHomeActivity;
         this.second = alertDialog;
     }
     public DelegatingClickListener(HomeAdapter homeAdapter, PosterTemplate posterTemplate) {
-        this.kind = 3;
+        this.kind = KIND_OPEN_TEMPLATE;
         this.first = homeAdapter;
         this.second = posterTemplate;
     }
     public DelegatingClickListener(Sticker sticker, LayerListAdapter layerListAdapter) {
-        this.kind = 2;
+        this.kind = KIND_SELECT_STICKER;
         this.first = sticker;
         this.second = layerListAdapter;
     }
     public DelegatingClickListener(BannerAd bannerAd, AppItem appItem) {
-        this.kind = 4;
+        this.kind = KIND_STORE_PAGE;
         this.first = bannerAd;
         this.second = appItem;
     }
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_STICKER_TAB: {
                 Dialog dialog = (Dialog) first;
                 CreateLogoActivity createLogoActivity = (CreateLogoActivity) second;
                 int templateId = CreateLogoActivity.currentTemplateId;
@@ -99,50 +109,14 @@
                 o6_2.m("binding");
                 throw null;
             }
-            case 1: {
+            case KIND_CUSTOM_SIZE: {
                 NewHomeActivity newHomeActivity = (NewHomeActivity) first;
                 AlertDialog alertDialog = (AlertDialog) second;
                 int position = NewHomeActivity.DEFAULT_FLAG;
                 o6_2.e(newHomeActivity, "this$0");
                 o6_2.e(alertDialog, "$alertDialog");
-                AppMainApplication.AppCompanion companion = AppMainApplication.Companion;
-                // Resets the application-wide preview holder: showOnly with layer2, then size 0 by
-                // 0. The custom ratio tag built from those zeros reads "custom_ratio_size0-0", and
-                // the next call replaces it with "1:1".
-                companion.getInstance2().getRefViewHold().showOnly(0, companion.getInstance2().getRefViewHold().layer2);
-                companion.getInstance2().getRefViewHold().width = 0;
-                companion.getInstance2().getRefViewHold().height = 0;
-                companion.getInstance2().getRefViewHold().setAspectRatio("custom_ratio_size" + companion.getInstance2().getRefViewHold().width + "-" + companion.getInstance2().getRefViewHold().height);
-                companion.getInstance2().getRefViewHold().setAspectRatio("1:1");
-                // Builds a second dialog from custom_ratio_alert. SizeInputClickListener receives
-                // its width and height fields when the done button is pressed.
-                AlertDialog.Builder builder = new AlertDialog.Builder(newHomeActivity);
-                View inflate = LayoutInflater.from(newHomeActivity).inflate(R.layout.custom_ratio_alert, null);
-                o6_2.d(inflate, "from(this).inflate(R.lay\u2026custom_ratio_alert, null)");
-                View findViewById = inflate.findViewById(R.id.width);
-                o6_2.d(findViewById, "inflate.findViewById<EditText>(R.id.width)");
-                EditText editText = (EditText) findViewById;
-                View findViewById2 = inflate.findViewById(R.id.height);
-                o6_2.d(findViewById2, "inflate.findViewById<EditText>(R.id.height)");
-                EditText editText2 = (EditText) findViewById2;
-                final Button button = (Button) inflate.findViewById(R.id.done_button_custom);
-                final ImageView imageView = (ImageView) inflate.findViewById(R.id.cross_custom);
-                final AlertDialog create = builder.create();
-                create.setView(inflate);
-                // Sets the window background to colour 0. Any exception here is only printed, and
-                // the dialog is still shown.
-                try {
-                    Window window = create.getWindow();
-                    o6_2.c(window);
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The cross icon dismisses only the new size dialog, not the one that held the
-                // clicked button.
-                imageView.setOnClickListener(new DismissDialogClickListener(create));
-                button.setOnClickListener(new SizeInputClickListener(editText, editText2, create, newHomeActivity));
-                create.show();
+                resetPreviewToSquare();
+                showCustomSizeDialog(newHomeActivity);
                 // The dialog that held the clicked button is closed after the new one is shown,
                 // and only if it is still showing.
                 if (alertDialog.isShowing()) {
@@ -151,7 +125,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SELECT_STICKER: {
                 Sticker sticker = (Sticker) first;
                 LayerListAdapter layerListAdapter = (LayerListAdapter) second;
                 o6_2.e(sticker, "$v");
@@ -164,7 +138,7 @@
                 ((CreateLogoActivity) layerListAdapter.activity).showStickerControls();
                 return;
             }
-            case 3: {
+            case KIND_OPEN_TEMPLATE: {
                 // Passes the template's thumbnails, order, text and ratio to the home activity's
                 // openTemplate. The adapter's activity must be a NewHomeActivity.
                 HomeAdapter homeAdapter = (HomeAdapter) first;
@@ -173,9 +147,7 @@
                 ((NewHomeActivity) homeAdapter.activity).openTemplate(posterTemplate.posterThumbFulls, posterTemplate.order, posterTemplate.text, posterTemplate.ratio);
                 return;
             }
-            // Kind 4 has no label of its own, so any kind outside 0 to 3 is treated as a banner ad
-            // and app item.
-            default: {
+            case KIND_STORE_PAGE: {
                 BannerAd bannerAd = (BannerAd) first;
                 AppItem appItem = (AppItem) second;
                 o6_2.e(bannerAd, "this$0");
@@ -191,6 +163,57 @@
                     return;
                 }
             }
+            // No constructor sets any other kind; failing here names the missing branch instead
+            // of letting a later cast fail.
+            default:
+                throw new IllegalStateException("Unknown click listener kind " + kind);
         }
     }
+
+    /**
+     * Resets the application-wide preview holder: showOnly with layer2, then size 0 by 0. The
+     * custom ratio tag built from those zeros reads "custom_ratio_size0-0", and the next call
+     * replaces it with "1:1".
+     */
+    private static void resetPreviewToSquare() {
+        AppMainApplication.AppCompanion companion = AppMainApplication.Companion;
+        companion.getInstance2().getRefViewHold().showOnly(0, companion.getInstance2().getRefViewHold().layer2);
+        companion.getInstance2().getRefViewHold().width = 0;
+        companion.getInstance2().getRefViewHold().height = 0;
+        companion.getInstance2().getRefViewHold().setAspectRatio("custom_ratio_size" + companion.getInstance2().getRefViewHold().width + "-" + companion.getInstance2().getRefViewHold().height);
+        companion.getInstance2().getRefViewHold().setAspectRatio("1:1");
+    }
+
+    /**
+     * Builds a second dialog from custom_ratio_alert and shows it. SizeInputClickListener receives
+     * its width and height fields when the done button is pressed, and the cross icon dismisses
+     * only this new dialog, not the one that held the clicked button.
+     */
+    private static void showCustomSizeDialog(NewHomeActivity newHomeActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(newHomeActivity);
+        View inflate = LayoutInflater.from(newHomeActivity).inflate(R.layout.custom_ratio_alert, null);
+        o6_2.d(inflate, "from(this).inflate(R.lay\u2026custom_ratio_alert, null)");
+        View findViewById = inflate.findViewById(R.id.width);
+        o6_2.d(findViewById, "inflate.findViewById<EditText>(R.id.width)");
+        EditText editText = (EditText) findViewById;
+        View findViewById2 = inflate.findViewById(R.id.height);
+        o6_2.d(findViewById2, "inflate.findViewById<EditText>(R.id.height)");
+        EditText editText2 = (EditText) findViewById2;
+        final Button button = (Button) inflate.findViewById(R.id.done_button_custom);
+        final ImageView imageView = (ImageView) inflate.findViewById(R.id.cross_custom);
+        final AlertDialog create = builder.create();
+        create.setView(inflate);
+        // Sets the window background to colour 0. Any exception here is only printed, and the
+        // dialog is still shown.
+        try {
+            Window window = create.getWindow();
+            o6_2.c(window);
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageView.setOnClickListener(new DismissDialogClickListener(create));
+        button.setOnClickListener(new SizeInputClickListener(editText, editText2, create, newHomeActivity));
+        create.show();
+    }
 }
